A visit's upload progress lives in this model only as raw numbers. The uploaded byte count can be set past the record size. The upload state is a bare int that any caller can set to anything, so nothing stops a failed upload being paused or a paused one being marked failed. Every screen also has to work out percentage, remaining bytes and "finished" on its own.

The model should answer these progress questions itself. It should accept uploaded bytes in steps without going past the record size, and allow only sensible moves between the existing upload states. The current setters must keep working exactly as they do now.

Today the class carries two doubles, mRecordSize and mUploadedSize, and an int mUploadState that should hold one of the five *_UPLOAD_STATE constants, 0 to 4. The comments already admit the weaknesses. Nothing keeps the uploaded size at or below the record size. setUploadState accepts any int and never checks it against the constants. The only operations are plain getters and setters, so the object records numbers but knows nothing about the upload it describes.

That leaves every caller to rebuild the same logic. The upload list takes getUploadedSize and getUploadState straight across into its own row object. The work screen pushes states in directly, through uploadData with UPLOADING_STATE or UN_UPLOAD_STATE and setUploadState with FAIL_UPLOAD_STATE. Any percentage, any "how much is left" and any rule about which state may follow which probably sits in those screens, written separately each time. The rule that belongs to this data is whether a paused upload may fail, or whether a failed one may go back to waiting. It is currently enforced nowhere.

I want the model to own three things. The first is derived progress: remaining bytes, a whole percentage, and whether all bytes are sent. The second is a way to add uploaded bytes in chunks that caps the total at the record size. The third is a set of checked state moves, with a reset that returns the record to its initial "not uploaded" condition.

I am deliberately not tightening setUploadedSize or setUploadState. Values probably come back from the database through those setters. A stored state outside 0 to 4, or an uploaded size larger than a later-corrected record size, must still load as it does now. Rejecting or clamping in the setters would quietly change what existing callers get back. So the setters stay permissive, and the new behaviour sits beside them. Their comments get a sentence pointing at the checked alternatives, and the field comments that say "nothing here keeps it at or below mRecordSize" and "nothing checks it" are adjusted to stay true.

For the derived values, a record size of 0 or less means "unknown". An object fresh from the constructor has both sizes at 0. getRemainingSize then returns 0 rather than a negative number, getUploadProgress returns 0, and isUploadFinished returns false. The last point matters: a record with no known size must not read as finished just because 0 >= 0. For a known size, remaining is the difference floored at 0. Progress is 0 for a non-positive uploaded size and 100 once uploaded reaches or passes the record size. Otherwise it is uploaded times 100 divided by record size, truncated to int. Because that branch only runs when uploaded is strictly below record size, the truncation can never produce 100 early. 2047 of 2048 bytes gives 99, not a rounded-up 100.

Take a record of 2048 bytes with 512 uploaded. Under the present lines a caller only gets the two doubles back. The new lines give 1536 remaining, progress 25 and not finished. If a retry then reports 2000 more bytes, the present setter route ends with a caller storing 2512. Anything dividing by 2048 shows about 122 percent. With chunked adding, 512 plus 2000 is capped to 2048. Progress reads 100, remaining 0, and finished true.

The chunk method ignores anything that is not strictly positive. That covers zero, negatives and NaN; the test is written as !(bytes > 0) so NaN falls out too. Otherwise it adds to the current total and caps at mRecordSize when that is positive. One consequence: if a loaded object already holds more than the record size, the next positive chunk pulls the total down to the record size. I accept that, because the capped value is the meaningful one. A record size of 0 or less means no cap, since there is nothing to cap against.

For states, I keep the existing five constants and their values, since stored rows and the work screen depend on them. I add a static check of whether a move from one state to another is allowed. Waiting can be reached from not uploaded, paused or failed. Uploading can be reached from not uploaded, waiting, paused or failed, which allows a direct start or a retry. Paused can be reached from uploading or waiting. Failed can be reached only from uploading. Moving to the same state, or to anything outside those rules, is refused. Moving back to not uploaded is not a transition at all. It happens only through the reset, which also clears the uploaded bytes, because going back to "not uploaded" while keeping a partial count would be contradictory.

The instance transitions share a private helper. It asks the static check with the current state and, if allowed, stores the target and returns true; otherwise it changes nothing and returns false. Returning a boolean instead of throwing fits the style of this plain model, which throws nowhere. It also lets a screen decide quietly what to do when, say, a pause arrives for an upload that has already failed.

A stored state outside 0 to 4 fails every checked move, because no rule names it as a source. That is deliberate: I cannot know what such a value meant. The reset is the way back. A static validity check for the 0 to 4 range, plus an instance check for the current state, lets a loader spot such rows. The boolean queries isUploading, isUploadPaused, isWaitingUpload and isUploadFailed compare against the constants. They spare callers the repeated comparisons.

I use a switch on the target state. Its case labels are the class's own static final int constants, which are compile-time constants even though they are declared further down. Method bodies are free of forward-reference limits. The constant comments also gain one line each saying which states lead into them, so the lifecycle can be read where the values are defined. The class comment mentions that the object now tracks the upload of the visit record as well.

Nothing existing changes shape. Every getter and setter keeps its name, signature and behaviour. isComplete and the completion constants are untouched, as are all the returned-id fields. The calls elsewhere, such as getPromotionId, getmAuctionId, getUploadedSize and setUploadState with FAIL_UPLOAD_STATE, compile and return what they return now. No stored format changes, because the new members are methods only, with no new fields.

A test should pin down the following. Progress is 0 and finished is false for a fresh object. Sizes 2048 and 512 give 1536 remaining and 25 percent. 2047 of 2048 gives 99. Adding 2000 to 512 of 2048 lands exactly on 2048. Zero, negative and NaN chunks leave the size alone. Without a record size, chunks accumulate uncapped. On states: from not uploaded, start succeeds. From uploading, fail succeeds and a second fail is refused. From failed, pause is refused but waiting is allowed. From a stored 7, every move is refused and the validity check reports false, while reset brings it to not uploaded with 0 bytes.

@@ -2,6 +2,8 @@
 
 /**
  * 拜访进度
+ * Also tracks the upload of the visit record: byte progress against the record size and the
+ * checked moves between the *_UPLOAD_STATE values.
  */
 public class VisitFlowInfo
 {
@@ -15,14 +17,16 @@
 	private int mIsComplete;//是否完成
 	private String mUpdateTime;//更新时间
 	/**
-	 * Both sizes are doubles; uploaded size is counted in bytes, and nothing here keeps it at or
-	 * below mRecordSize.
+	 * Both sizes are doubles; uploaded size is counted in bytes. The plain setter stores any value,
+	 * while adding uploaded bytes in steps keeps the total at or below mRecordSize whenever a record
+	 * size is known (greater than 0).
 	 */
 	private double mRecordSize;
 	private double mUploadedSize;//已上传的字节大小
 	/**
 	 * Holds one of the *_UPLOAD_STATE values 0–4. The default 0 equals UN_UPLOAD_STATE, so a fresh
-	 * object reads as not uploaded.
+	 * object reads as not uploaded. The transition methods only move between these values; the
+	 * plain setter does not check.
 	 */
 	private int mUploadState;
 	private long mCustomerCheckId;
@@ -339,6 +343,18 @@
 	}
 
 	/**
+	 * 重置上传进度
+	 * Clears the uploaded byte count and returns the state to UN_UPLOAD_STATE, so the record is
+	 * uploaded again from the start. This is the only way back to UN_UPLOAD_STATE apart from the
+	 * plain setter, and it also recovers a stored state outside 0–4.
+	 */
+	public void resetUploadProgress()
+	{
+		mUploadedSize = 0;
+		mUploadState = UN_UPLOAD_STATE;
+	}
+
+	/**
 	 * 获取字节上传大小
 	 * 
 	 * @return
@@ -349,6 +365,54 @@
 	}
 
 	/**
+	 * 获取剩余未上传的字节大小
+	 * Never negative; returns 0 when no record size is known or the uploaded size already
+	 * reaches it.
+	 * 
+	 * @return
+	 */
+	public double getRemainingSize()
+	{
+		if (mRecordSize <= 0)
+		{
+			return 0;
+		}
+		double remaining = mRecordSize - mUploadedSize;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * 获取上传进度百分比
+	 * Whole percent from 0 to 100, rounded down, so 100 only once every byte is uploaded.
+	 * Returns 0 when no record size is known.
+	 * 
+	 * @return
+	 */
+	public int getUploadProgress()
+	{
+		if (mRecordSize <= 0 || mUploadedSize <= 0)
+		{
+			return 0;
+		}
+		if (mUploadedSize >= mRecordSize)
+		{
+			return 100;
+		}
+		return (int) (mUploadedSize * 100 / mRecordSize);
+	}
+
+	/**
+	 * 是否已上传完所有字节
+	 * False while no record size is known.
+	 * 
+	 * @return
+	 */
+	public boolean isUploadFinished()
+	{
+		return mRecordSize > 0 && mUploadedSize >= mRecordSize;
+	}
+
+	/**
 	 *  设置字节上传大小
 	 * 
 	 * @param uploadedSize
@@ -359,6 +423,27 @@
 	}
 
 	/**
+	 * 增加已上传的字节大小
+	 * Ignores values that are not positive. When a record size is known the total is capped at
+	 * it, so a late or repeated chunk report cannot push progress past 100.
+	 * 
+	 * @param bytes
+	 */
+	public void addUploadedSize(double bytes)
+	{
+		if (!(bytes > 0))
+		{
+			return;
+		}
+		double total = mUploadedSize + bytes;
+		if (mRecordSize > 0 && total > mRecordSize)
+		{
+			total = mRecordSize;
+		}
+		mUploadedSize = total;
+	}
+
+	/**
 	 * 获取上传状态
 	 * 
 	 * @return
@@ -375,11 +460,116 @@
 	 */
 	public void setUploadState(int uploadState)
 	{
-		// Accepts any int; nothing checks it against the 0–4 state constants.
+		// Accepts any int; nothing checks it against the 0–4 state constants. Use the transition
+		// methods below when the move itself has to be checked.
 		mUploadState = uploadState;
 	}
 
 	/**
+	 * 当前上传状态是否为有效值
+	 * 
+	 * @return
+	 */
+	public boolean hasValidUploadState()
+	{
+		return isValidUploadState(mUploadState);
+	}
+
+	/**
+	 * 是否上传中
+	 * 
+	 * @return
+	 */
+	public boolean isUploading()
+	{
+		return mUploadState == UPLOADING_STATE;
+	}
+
+	/**
+	 * 是否暂停上传
+	 * 
+	 * @return
+	 */
+	public boolean isUploadPaused()
+	{
+		return mUploadState == PAUSE_UPLOAD_STATE;
+	}
+
+	/**
+	 * 是否等待上传
+	 * 
+	 * @return
+	 */
+	public boolean isWaitingUpload()
+	{
+		return mUploadState == WAITING_UPLOAD_STATE;
+	}
+
+	/**
+	 * 是否上传失败
+	 * 
+	 * @return
+	 */
+	public boolean isUploadFailed()
+	{
+		return mUploadState == FAIL_UPLOAD_STATE;
+	}
+
+	/**
+	 * 进入等待上传
+	 * Allowed from not uploaded, paused or failed.
+	 * 
+	 * @return true if the state changed
+	 */
+	public boolean waitForUpload()
+	{
+		return changeUploadState(WAITING_UPLOAD_STATE);
+	}
+
+	/**
+	 * 开始上传
+	 * Allowed from not uploaded, waiting, paused or failed.
+	 * 
+	 * @return true if the state changed
+	 */
+	public boolean startUpload()
+	{
+		return changeUploadState(UPLOADING_STATE);
+	}
+
+	/**
+	 * 暂停上传
+	 * Allowed from uploading or waiting.
+	 * 
+	 * @return true if the state changed
+	 */
+	public boolean pauseUpload()
+	{
+		return changeUploadState(PAUSE_UPLOAD_STATE);
+	}
+
+	/**
+	 * 上传失败
+	 * Allowed only from uploading.
+	 * 
+	 * @return true if the state changed
+	 */
+	public boolean failUpload()
+	{
+		return changeUploadState(FAIL_UPLOAD_STATE);
+	}
+
+	private boolean changeUploadState(int target)
+	{
+		if (!canChangeUploadState(mUploadState, target))
+		{
+			return false;
+		}
+		mUploadState = target;
+		return true;
+	}
+
+	/**
 	 * 未完成
 	 */
 	public static final int UN_COMPLETE = 0;
@@ -391,26 +581,69 @@
 
 	/**
 	 * 未上传
+	 * Reached only by resetting the upload progress (or the plain setter).
 	 */
 	public static final int UN_UPLOAD_STATE = 0;
 
 	/**
 	 * 上传中
+	 * Reached from not uploaded, waiting, paused or failed.
 	 */
 	public static final int UPLOADING_STATE = 1;
 
 	/**
 	 * 暂停上传
+	 * Reached from uploading or waiting.
 	 */
 	public static final int PAUSE_UPLOAD_STATE = 2;
 
 	/**
 	 * 等待上传
+	 * Reached from not uploaded, paused or failed.
 	 */
 	public static final int WAITING_UPLOAD_STATE = 3;
 
 	/**
 	 * 上传失败
+	 * Reached only from uploading.
 	 */
 	public static final int FAIL_UPLOAD_STATE = 4;
+
+	/**
+	 * 是否为有效的上传状态 (0–4)
+	 * 
+	 * @param state
+	 * @return
+	 */
+	public static boolean isValidUploadState(int state)
+	{
+		return state >= UN_UPLOAD_STATE && state <= FAIL_UPLOAD_STATE;
+	}
+
+	/**
+	 * 是否允许从一个上传状态切换到另一个
+	 * Moving to the same state, to UN_UPLOAD_STATE or from an invalid state is never allowed.
+	 * 
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	public static boolean canChangeUploadState(int from, int to)
+	{
+		switch (to)
+		{
+		case WAITING_UPLOAD_STATE:
+			return from == UN_UPLOAD_STATE || from == PAUSE_UPLOAD_STATE
+					|| from == FAIL_UPLOAD_STATE;
+		case UPLOADING_STATE:
+			return from == UN_UPLOAD_STATE || from == WAITING_UPLOAD_STATE
+					|| from == PAUSE_UPLOAD_STATE || from == FAIL_UPLOAD_STATE;
+		case PAUSE_UPLOAD_STATE:
+			return from == UPLOADING_STATE || from == WAITING_UPLOAD_STATE;
+		case FAIL_UPLOAD_STATE:
+			return from == UPLOADING_STATE;
+		default:
+			return false;
+		}
+	}
 }
